The services screen works out which rows to show only once, when it is created. If the stored module permissions change while the user is on another screen, coming back still shows the old rows: a newly granted service stays missing, or the empty message remains, until the screen is closed and reopened. Returning to it should bring the rows and the empty message in line with the current permissions. Each row's permissions and destination should also be described together, so that adding a service means one entry. First display, permission ids and destinations stay as they are.

The header comment describes the order of work: onCreate prepares the binding, initialize registers the listeners, and permissionSetup runs after that to decide which rows are visible. Nothing there speaks of a later run. The visible rows are therefore a snapshot of the stored list as it stood when the activity was created. Android keeps this activity alive while the user opens one of the three detail screens or leaves the app, so the snapshot can outlive the data it came from.

A concrete case shows the effect. Suppose the stored list holds only STUDENT_PERMISSION_SERVICE_COMMUNITIES_HOSTEL_DETAILS_VIEW at creation. The present code hides all three rows, shows the empty layout, then meets that id, reveals llHostelDetails and hides the empty layout. If the transport id joins the list while the hostel screen is in front, going back still shows only the hostel row, because the loop does not run again. With the new code, the return reads both ids, and llHostelDetails and llTransportDetails are both visible.

The opposite direction goes stale as well. If the list becomes empty while the user is elsewhere, the hostel row remains on return and the empty layout stays hidden. After the change no entry matches, every row goes to GONE and layoutEmpty becomes VISIBLE. I have not checked which part of the program rewrites the stored list; probably it is a login or sync step. The fix does not depend on who writes it, only on reading it again at the right moment.

For that moment I pick onRestart. It runs when an activity that was stopped is about to be started again, which is exactly the case of returning from a full-screen activity or from the background. It does not run on the first display, so the work done at creation is untouched and the list is not read twice on opening. If the system destroys and rebuilds the activity instead, the creation path reads the list anyway.

onResume is the obvious alternative, and I weigh it seriously. It would also fire after a mere pause, such as a dialog-like activity on top, but it runs straight after creation too, so I would either read the list twice or take the call out of the creation path. Removing it there means anything that inspects the activity before it resumes would see whatever visibility the layout declares. The limit I accept is that a change made while this screen stays at least partly visible is not picked up until it is next stopped and restarted.

Calling permissionSetup a second time is safe in itself, since it starts from a clean state each time. I still want to rework it, because the knowledge about a row is scattered. The permission ids and the view to reveal sit in the branches of one when, the listener registration sits in initialize, and the destination sits in another when inside onClick. A fourth service would have to touch each of those places, and forgetting one gives a row that never appears or one that does nothing when tapped.

So I introduce a small private class, ServiceEntry, holding the row view, the target activity class and the set of permission ids that unlock the row, with a serviceEntries list filled in initialize. That is the earliest sensible point, because the row views come from the binding and initialize already works inside its non-null scope. Before then the list is empty, so the property can be a plain non-null list rather than a nullable one. The same list then drives the listener registration, the visibility and the tap handling.

I consider a map from permission id straight to a view, but it would hold each row twice, once for the student id and once for the parent id, and onClick would still need its own lookup. An enum of services could not hold the views, which belong to one activity instance. A plain class per row fits better. I type the target as a class of Activity, which needs one import, so that an entry cannot name something that is not an activity.

The visibility rule turns from reveal-as-you-go into one decision per row: a row is VISIBLE when any stored id is in its set, otherwise GONE. The empty layout is GONE when at least one row was allowed and VISIBLE otherwise. This gives the same results for a given list as the present loop. Repeated ids make no difference, ids that belong to no entry are ignored, and the student and parent variants unlock the same row because both are in its set.

Taking the hostel example through the new code at first display: for llMyService no id matches, so it is GONE; for llHostelDetails the student id is in the set, so it is VISIBLE; for llTransportDetails nothing matches, so it is GONE. One row was allowed, so layoutEmpty is GONE. That is the outcome the existing branches produce. With an empty list all three answers are negative and only the empty layout remains, again as today.

In onClick I keep the comparison by view id instead of comparing the view objects, since the present when works on the id and the call to super comes first either way. The tapped id is looked up in serviceEntries and the matching target is started with mContext, as now. An id with no entry returns quietly, which keeps the comment above that code true. The non-null assertion on the view also stays, so I am not slipping in a different treatment of a null argument.

Nothing changes for callers. The dashboard's item click listener opens this screen by its class, and a services test launches it by its class, and both keep working because neither the class name nor the way it is started is touched. The new class and list are private. The header comment does need rewriting, since it says permissionSetup runs only after initialize and would otherwise become incomplete. The comment on permissionSetup must also stop describing a pass that hides everything first.

A test should pin down the return path first: launch with only the hostel id stored, add the transport id, stop and restart the activity, and expect both rows with the empty layout gone. A second case should empty the list before the restart and expect only the empty layout. Beside those I would check that each of the six permission ids alone reveals its own row and no other, and that tapping each row starts MyServicesActivity, HostelDetailsListActivity or TransportListActivity respectively, because a mismatched entry is the one mistake this arrangement could hide.

@@ -2,12 +2,14 @@
  * Services landing screen with up to three entries (my services, hostel details and transport
  * details), each opening its own activity. onCreate sets up edge-to-edge drawing and the binding.
  * initialize then themes the toolbar, fills the translated labels and registers this activity as
- * the click listener for all three rows. permissionSetup runs after that and decides which rows
- * are visible from the stored module permission list, falling back to an empty-state layout.
- * onClick dispatches on the tapped row's id.
+ * the click listener for all three rows. permissionSetup runs after that, and again from onRestart
+ * when the user returns, and decides which rows are visible from the stored module permission
+ * list, falling back to an empty-state layout. onClick dispatches on the tapped row's id. What
+ * belongs to a row is described once in serviceEntries, which all of these steps share.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.services
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -36,6 +38,19 @@
      * Holds the module permission ids read in permissionSetup and stays empty until then.
      */
     private var list :MutableList<Int> = mutableListOf()
+    /**
+     * One row of this screen: its view, the activity it opens and the permission ids that unlock
+     * it. Any single id from the set is enough to show the row.
+     */
+    private class ServiceEntry(
+        val row: View,
+        val target: Class<out Activity>,
+        val permissions: Set<Int>
+    )
+    /**
+     * Filled in initialize, once the binding can supply the row views, and empty until then.
+     */
+    private var serviceEntries: List<ServiceEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,65 +89,55 @@
             binding?.tvTransportDetails?.setText(translationManager.getTransportDetailsKey())
             // Shown as the translated id label, a colon, a space and the stored user code.
             binding?.tvStudentId?.setText(translationManager.getStdIdKey() + ":" + " " + sharedPrefrenceManager.getUserCodeFromKey())
-            it.llMyService.setOnClickListener(this)
-            it.llHostelDetails.setOnClickListener(this)
-            it.llTransportDetails.setOnClickListener(this)
+            // The student and parent variants of each permission unlock the same row.
+            serviceEntries = listOf(
+                ServiceEntry(it.llMyService, MyServicesActivity::class.java, setOf(
+                    Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_MY_SERVICE_VIEW,
+                    Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_MY_SERVICE_VIEW
+                )),
+                ServiceEntry(it.llHostelDetails, HostelDetailsListActivity::class.java, setOf(
+                    Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_HOSTEL_DETAILS_VIEW,
+                    Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_HOSTEL_DETAILS_VIEW
+                )),
+                ServiceEntry(it.llTransportDetails, TransportListActivity::class.java, setOf(
+                    Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_TRANSPORT_DETAILS_VIEW,
+                    Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_TRANSPORT_DETAILS_VIEW
+                ))
+            )
+            serviceEntries.forEach { entry -> entry.row.setOnClickListener(this) }
             setupDefaultBackPressAction()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored permissions may have changed while another screen was in front.
+        permissionSetup()
+    }
+
     /**
-     * Starts with every row hidden and the empty layout shown, then each matching permission id
-     * reveals its row and hides the empty layout. For example, a list holding only the student
-     * hostel permission leaves just the hostel row visible, while an empty list or one with no
-     * matching ids leaves only the empty layout. Repeated ids just set the same visibility again.
+     * Shows every row that has at least one of its permission ids in the stored list and hides the
+     * others. The empty layout is shown only when no row is. For example, a list holding only the
+     * student hostel permission leaves just the hostel row visible, while an empty list or one
+     * with no matching ids leaves only the empty layout. Safe to call again at any time.
      */
     private fun permissionSetup() {
         list =  sharedPrefrenceManager.getModulePermissionList("module_permission")
-        binding?.layoutEmpty?.visibility = View.VISIBLE
-        binding?.llMyService?.visibility = View.GONE
-        binding?.llHostelDetails?.visibility = View.GONE
-        binding?.llTransportDetails?.visibility = View.GONE
-        for (i in 0 until list.size) {
-            val permission: Int = list.get(i)
-            // The student and parent variants of each permission unlock the same row, and ids that
-            // match no branch are ignored.
-            when (permission) {
-                Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_MY_SERVICE_VIEW,
-                Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_MY_SERVICE_VIEW -> {
-                    binding?.llMyService?.visibility = View.VISIBLE
-                    binding?.layoutEmpty?.visibility = View.GONE
-                }
-                Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_HOSTEL_DETAILS_VIEW,
-                Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_HOSTEL_DETAILS_VIEW -> {
-                    binding?.llHostelDetails?.visibility = View.VISIBLE
-                    binding?.layoutEmpty?.visibility = View.GONE
-                }
-                Permissions.STUDENT_PERMISSION_SERVICE_COMMUNITIES_TRANSPORT_DETAILS_VIEW,
-                Permissions.PARENT_PERMISSION_SERVICE_COMMUNITIES_TRANSPORT_DETAILS_VIEW -> {
-                    binding?.llTransportDetails?.visibility = View.VISIBLE
-                    binding?.layoutEmpty?.visibility = View.GONE
-                }
-            }
+        var anyRowVisible = false
+        for (entry in serviceEntries) {
+            val allowed = list.any { permission -> permission in entry.permissions }
+            entry.row.visibility = if (allowed) View.VISIBLE else View.GONE
+            anyRowVisible = anyRowVisible || allowed
         }
+        binding?.layoutEmpty?.visibility = if (anyRowVisible) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
      super.onClick(v)
      // Clicks on views with any other id do nothing here after the call to super.
-     when (v!!.getId()) {
-         R.id.llMyService -> {
-             val intent = Intent(mContext, MyServicesActivity::class.java)
-             startActivity(intent)
-         }
-         R.id.llHostelDetails -> {
-             val intent = Intent(mContext, HostelDetailsListActivity::class.java)
-             startActivity(intent)
-         }
-         R.id.llTransportDetails -> {
-             val intent = Intent(mContext, TransportListActivity::class.java)
-             startActivity(intent)
-         }
-     }
+     val tappedId = v!!.getId()
+     val entry = serviceEntries.firstOrNull { it.row.id == tappedId } ?: return
+     startActivity(Intent(mContext, entry.target))
  }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
